The circular gauge's icon depends entirely on one image file. If that file is unreadable, the factory hands back null, and if it is absent from the classpath, asking for the icon throws an exception. Either way the user gets no usable picture for this widget. When the image cannot be loaded, the factory should supply a simple, recognisable gauge picture of its own, so that asking for the icon always yields an image. The normal icon must be used whenever it loads, and a failed load must still be retried on the next request.

The icon lookup has one source. On the first call it asks the classpath for circulargauge_icon.png, passes the result straight to ImageIO.read and keeps the image in the icon field. Everything else about the method is what happens when that goes wrong, and today it goes wrong in three different ways, none of which ends in a picture.

The first way is the one the existing comments describe. The file is there but damaged, ImageIO.read throws an IOException, the empty catch block swallows it, icon stays null and the method returns null. The second is quieter: ImageIO.read returns null without any exception when no registered reader recognises the content. The third is harsher. If the resource is not on the classpath at all, getResource returns null, ImageIO.read receives a null URL and throws IllegalArgumentException. The catch clause names only IOException, so that exception leaves getIcon and lands in whoever asked.

Take the absent file as a concrete input. Under the present lines, getIcon() does not return; it ends in an IllegalArgumentException on the first call and on every later one, because icon is never set. Under the new lines, location is null, the read is skipped, icon stays null, and the method goes on to return a 32 by 32 image with a dial, ticks and a red needle. For a damaged file the old answer is null, and the new answer is that same drawn gauge.

I could simply widen the catch clause so that all three cases end in null. That would be consistent, but it leaves every caller to decide what a widget without an icon looks like, and the user still sees nothing that says gauge. This factory knows what its widget is, so it is the right place to produce a stand-in. A circular gauge also happens to be easy to draw with a handful of Java 2D calls, which avoids relying on a second image file that could go missing in the same way as the first.

The picture itself should be plain and readable at a small size. I draw an arc from 225 degrees with a sweep of minus 270, which in Java 2D runs clockwise from lower left over the top to lower right and leaves the familiar gap at the bottom. Ticks sit at every 45 degrees from minus 135 to 135, measured clockwise from twelve o'clock, which makes seven of them, with the outer two on the ends of the arc. The needle points to the upper right at 45 degrees. With a size of 32 the margin is 2, the centre is 16 and the dial is 28 across, so each tick is a line from (16, 2) to (16, 6) before rotation and the needle runs from (16, 16) to (16, 8).

The important design point is where the drawn image is kept. Storing it in icon would be the shortest route, but the load is guarded by icon being null, so a drawn image there would stop the file from ever being tried again. The present comment promises a retry on the next call, and I want that to stay true. A separate drawnIcon field holds the stand-in, and icon holds only what came from the file. If the first call fails and the second succeeds, the first returns the drawn gauge and the second returns the real image.

Drawing on demand matters too. The widget and the plugin class both create new Factory objects just to read the name, so doing any drawing in a field initialiser or constructor would waste work on instances that never show an icon. Drawing inside getIcon, only after the load has failed, costs those instances nothing beyond one more null field. Since the field belongs to the instance, each factory that needs the stand-in draws it once for itself, which is cheap at this size.

For the missing resource I hold the URL in a local variable and read only when it is not null. That is clearer than catching IllegalArgumentException, which could also hide an unrelated mistake. The empty catch for IOException stays, because swallowing is now harmless: the code after it has something sensible to return. When the file loads normally, the caller gets the same image from the same path as before, and later calls still return the cached object.

The visible change for callers is therefore that null and the IllegalArgumentException disappear in favour of an image. Any code that tests the result for null to put up its own placeholder would stop doing so; whether such code exists still has to be checked, but it would probably welcome a gauge in its place. The size of 32 pixels is my choice and should be compared with the real icon file, which is why it is a named constant. The image uses an alpha channel, so the area around the dial stays transparent on whatever background the caller paints.

The comments need to follow. The one saying that the method may return null becomes false, and the one about the swallowed exception has to cover the absent file as well. The method header should also mention the drawn gauge, since that is now part of what a caller can receive.

A test should pin down four things. With the file present, getIcon returns the file's image, and two calls return the same object. With a class loader that hides the resource, it returns a non-null 32 by 32 image without throwing, and a second call gives the same object. That image has a transparent corner at (0, 0) and some red in the upper right quarter, which catches a needle rotated the wrong way. Finally, when the resource is hidden at first and then made available, the next call on the same factory returns the file's image, which protects the retry.

@@ -5,15 +5,26 @@
 import com.microchip.mhgc.widget.Widget;
 import com.microchip.mhgc.widget.WidgetFactory;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class Factory extends WidgetFactory
 {
+    // Width and height, in pixels, of the gauge drawn when the icon image cannot be loaded.
+    private static final int DRAWN_ICON_SIZE = 32;
+
     BufferedImage icon;
+
+    // Stand-in for icon, drawn only when it is first needed.
+    private BufferedImage drawnIcon;
 
     //**************************************************************************
     // Method:  getType()
@@ -50,7 +61,8 @@
     //**************************************************************************
     // Method:  getIcon()
     // Returns: BufferedImage  - Widget icon image
-    // Description: Gets the widget icon image.
+    // Description: Gets the widget icon image, or a plain drawn gauge if the
+    //              image cannot be loaded.
     //**************************************************************************
     public BufferedImage getIcon()
     {
@@ -58,18 +70,33 @@
         {
             if (icon == null)
             {
-                // Loaded from the classpath on the first call and then cached in icon. An
-                // IOException is swallowed and the field stays null, so the load is tried again on
-                // the next call.
-                icon = ImageIO.read(getClass().getResource("/com/microchip/mhgc/plugin/circulargaugewidget/circulargauge_icon.png"));
+                // Loaded from the classpath on the first call and then cached in icon. If the file
+                // is missing, or an IOException is swallowed, the field stays null, so the load is
+                // tried again on the next call.
+                URL location = getClass().getResource("/com/microchip/mhgc/plugin/circulargaugewidget/circulargauge_icon.png");
+
+                if (location != null)
+                {
+                    icon = ImageIO.read(location);
+                }
             }
         }
         catch (IOException e)
         {
         }
 
-        // This may return null if the image could not be read.
-        return icon;
+        if (icon != null)
+        {
+            return icon;
+        }
+
+        // The drawn gauge is kept apart from icon so that it does not stop a later load.
+        if (drawnIcon == null)
+        {
+            drawnIcon = drawGaugeIcon();
+        }
+
+        return drawnIcon;
     }
 
     //**************************************************************************
@@ -108,4 +135,43 @@
     {
         return new CircularGaugeWidget(getName());
     }
+
+    //**************************************************************************
+    // Method:  drawGaugeIcon()
+    // Returns: BufferedImage  - Drawn gauge image
+    // Description: Draws a plain gauge (dial, ticks and needle) on a
+    //              transparent background.
+    //**************************************************************************
+    private BufferedImage drawGaugeIcon()
+    {
+        int margin = 2;
+        int center = DRAWN_ICON_SIZE / 2;
+        int diameter = DRAWN_ICON_SIZE - 2 * margin;
+
+        BufferedImage image = new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setStroke(new BasicStroke(2.0f));
+        g.setColor(Color.DARK_GRAY);
+
+        // The dial runs clockwise from lower left to lower right and is open at the bottom.
+        g.drawArc(margin, margin, diameter, diameter, 225, -270);
+
+        // Tick angles are in degrees, clockwise from twelve o'clock.
+        for (int angle = -135; angle <= 135; angle += 45)
+        {
+            g.rotate(Math.toRadians(angle), center, center);
+            g.drawLine(center, margin, center, margin + 4);
+            g.rotate(Math.toRadians(-angle), center, center);
+        }
+
+        // The needle points to the upper right.
+        g.setColor(Color.RED);
+        g.rotate(Math.toRadians(45), center, center);
+        g.drawLine(center, center, center, margin + 6);
+        g.dispose();
+
+        return image;
+    }
 }
